When a refresh mapping is stored with no replacement object, or silently overwrites an earlier one, nothing records which key was affected. Make both situations traceable through optional diagnostics, so failed refreshes can be investigated, without altering what the map stores or returns.

Today put swaps a null object for nullObject, stores it, and hands back whatever Hashtable.put returns. Accepting null is deliberate, but it also loses information: the code filling the map passes the result of a lookup in the new data source straight in, as PhysicalColumn does with getColumn and Table does with getTable. A null there probably means the column or table has no counterpart. Query later checks for a null result, but by then the moment of storing has passed without a trace. An overwritten entry is just as quiet unless the caller inspects the return value.

I want the diagnostics in put, because that is the single point where the key, the stored object and the previous object are all at hand. Reporting at each caller would repeat the same check and miss future ones. Throwing or warning loudly would be wrong, since null is a supported value here. So I use java.util.logging at FINE, which the default configuration does not print, and guard it with isLoggable so ordinary refreshes pay only for a level check.

Take a key "A" stored with null in an empty map. At present the placeholder goes in and put returns null, with no record. With FINE enabled, the same call still returns null but logs that key A is stored with a null value. If "A" is then stored with "X", put still returns the raw placeholder, and a second message says the entry for A is replaced by a different object.

The comparison with the previous object is by identity, so storing the very same object again stays silent, while an equal but distinct one is reported. Replacing a real object with null yields both messages. Logging comes after the store, so a null key still fails in Hashtable before anything is logged. A test should attach a handler at FINE, pin down these cases, and confirm that return values match with logging on and off.

@@ -2,12 +2,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Hashtable wrapper that can store null values by mapping them to a placeholder object.
  */
 public class RefreshMapTable
 {
+  // Reports null and replaced entries at FINE level.
+  private static final Logger LOGGER = Logger.getLogger(RefreshMapTable.class.getName());
+
   //
   //  Instance data
   //
@@ -96,7 +101,19 @@
       object = nullObject;
     // The returned previous value is the raw stored value, so it may be the placeholder rather
     // than null.
-    return hashtable.put(key, object);
+    Object previous = hashtable.put(key, object);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (object == nullObject)
+        LOGGER.log(Level.FINE, "Key {0} is stored with a null value", key);
+
+      // Storing the very same object again is harmless and is not reported.
+      if (previous != null && previous != object)
+        LOGGER.log(Level.FINE, "Entry for key {0} is replaced by a different object", key);
+      }
+
+    return previous;
     }
 
 
